The confirmation dialog body is hard to read where it handles reports. The heading, the outcome options and the confirmation checkbox each spell out the same vertically centred row, and the whole outcome picker sits inline in dense one-line statements with closing braces piled up. Please remove the repetition and let the picker stand apart, so the dialog reads as a short sequence of sections. Texts, spacing, action codes and behaviour must stay exactly as they are.

The body builds the same thing three times: a Row whose only argument is verticalAlignment = Alignment.CenterVertically. It wraps the picker heading with its help icon, each radio option, and the confirmation checkbox. The alignment is one decision about how this dialog looks, but it is written out in three places, so changing it means finding all of them. The report branch is also the densest part. It holds a heading, a notice and a loop with a nested row, and its contents sit at the same indentation as the if that guards them.

I want two small private composables in this file. AdminConfirmRow owns the centred alignment and takes its children as a slot. AdminConfirmOutcomePicker owns everything inside the ReviewReport branch and receives only selectedAction, the one piece of state that branch touches. The permission check stays at the call site, because the comment there explains why other permissions never change selectedAction, and that is easiest to trust right beside the condition.

The code also hints at a stronger merge: one helper for a control followed by a label, shared by the radios and the checkbox. I decide against it. The checkbox row has a 4.dp Spacer between control and text, while the radio rows have none, so a common helper would either shift the layout or need a parameter just to preserve the difference. The heading row has no leading control at all. Sharing only the alignment covers all three rows without a special case.

The slot has to be typed as a RowScope lambda, which needs one new import. That way the children get the same receiver they have inside Row today, which matters if CommunityAdminFieldHelp relies on it; it probably does not, but keeping the scope makes the question moot. The picker must not add a container of its own. It emits its rows and the notice straight into whatever layout calls it, so the parent keeps arranging them as separate children and the gaps between options do not change. An extra Column would collapse them into a single child and lose that spacing.

Take a report review with selectedAction.value equal to "handled". Under the present lines the comparison is true for the first pair only, so 已处理 is selected; tapping 忽略举报 writes "ignored" and moves the selection to the second option. The new lines make the same comparison and the same write, so the result is identical. With a value such as "archived", no pair matches and all three radios stay unselected, before and after. The comment explaining that goes with the list into the picker.

A Compose UI test would be the right guard. For ReviewReport it should check that three options appear in the order 已处理, 忽略举报, 重复举报, that tapping each radio stores "handled", "ignored" or "duplicate", and that an unknown code selects none. For DeletePost it should check that no radio appears. Toggling the checkbox should flip confirmed and leave selectedAction untouched. Spacing is better compared by screenshot, since the semantics tree probably would not reveal an accidental wrapper.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -38,15 +39,38 @@
   // The outcome picker appears only for report reviews, so other permissions never change
   // selectedAction.
   if (dialogState.permission == AdminPermission.ReviewReport) {
-  Row(verticalAlignment = Alignment.CenterVertically) { Text(text = "选择处理结论"); CommunityAdminFieldHelp(title = "举报结论", explanation = "必选一项，默认已处理。已处理表示完成核查；忽略表示不采纳；重复表示已有同类举报。没有数字或单位。只记录结论，不会自动删除关联内容。选错会留下错误审计记录，请取消后重新核对。") }
-  Text(text = "只记录举报结论，不会自动删除关联内容。")
-  // Each pair maps a stored action code to its label. The code is what goes into selectedAction,
-  // so a value other than these three codes leaves every radio unselected.
-  listOf("handled" to "已处理", "ignored" to "忽略举报", "duplicate" to "重复举报").forEach {
-                (action, label) ->
-    Row(verticalAlignment = Alignment.CenterVertically) { RadioButton(selected = selectedAction.value == action, onClick = { selectedAction.value = action }); Text(text = label) } } }
+    AdminConfirmOutcomePicker(selectedAction)
+  }
   // Label, trailing icon and supporting text come from CommunityAdminConfirmComposables, and the
   // field is multi-line so long remarks wrap.
   OutlinedTextField(value = remark.value, onValueChange = { remark.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text(CommunityAdminConfirmComposables.remarkLabel) }, singleLine = false, trailingIcon = CommunityAdminConfirmComposables.remarkTrailingIcon, supportingText = CommunityAdminConfirmComposables.remarkSupportingText)
   // The checkbox only records the flag in confirmed; acting on it is left to the caller.
-  Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(checked = confirmed.value, onCheckedChange = { confirmed.value = it }); Spacer(modifier = Modifier.width(4.dp)); Text(text = "我确认要执行这项操作") } } }
+  AdminConfirmRow {
+    Checkbox(checked = confirmed.value, onCheckedChange = { confirmed.value = it })
+    Spacer(modifier = Modifier.width(4.dp))
+    Text(text = "我确认要执行这项操作")
+  }
+} }
+
+// Emits its rows straight into the calling layout, so the caller's spacing applies to each of them.
+@Composable
+private fun AdminConfirmOutcomePicker(selectedAction: MutableState<String>) {
+  AdminConfirmRow {
+    Text(text = "选择处理结论")
+    CommunityAdminFieldHelp(title = "举报结论", explanation = "必选一项，默认已处理。已处理表示完成核查；忽略表示不采纳；重复表示已有同类举报。没有数字或单位。只记录结论，不会自动删除关联内容。选错会留下错误审计记录，请取消后重新核对。")
+  }
+  Text(text = "只记录举报结论，不会自动删除关联内容。")
+  // Each pair maps a stored action code to its label. The code is what goes into selectedAction,
+  // so a value other than these three codes leaves every radio unselected.
+  listOf("handled" to "已处理", "ignored" to "忽略举报", "duplicate" to "重复举报").forEach { (action, label) ->
+    AdminConfirmRow {
+      RadioButton(selected = selectedAction.value == action, onClick = { selectedAction.value = action })
+      Text(text = label)
+    }
+  }
+}
+
+@Composable
+private fun AdminConfirmRow(content: @Composable RowScope.() -> Unit) {
+  Row(verticalAlignment = Alignment.CenterVertically, content = content)
+}
